The value class that carries the action-button sizes and stroke settings is harder to read than it needs to be. Its equality check is a nest of inverted conditions with early returns at three depths, so the actual rule (four fields compared, floats via `Float.compare`) is buried. The hash fold packs two steps into one bracketed expression behind a temporary. The overridden methods carry no override marker, and the getters repeat a `final` that the final class already implies. Please flatten and tidy all of this without changing equality, hash values or the text form.

The class is a plain immutable holder for four values: `buttonSize`, `bitmapSize`, `controlStrokeColor` and `controlStrokeWidth`. The text editor's model probably builds one per styled view and reads the public fields directly to size the button bitmap, scale it against the container matrix and set the stroke paint. None of those callers touch the equality, hash or text methods or the getter modifiers, so I have room to reshape the bodies as long as the results stay the same.

Right now `equals` opens with `if (this != other)`, then nests `if (other instanceof ActionButtonConfig)`, and only inside that does it compare fields. Each comparison is written as a negative test that returns `false`. After that come a `return true` at sixteen spaces, a `return false` for the wrong-type case, and a final `return true` for the identity case. The positive answers sit at the innermost and outermost levels and the negative answer sits in between, so a reader has to trace the braces to see which return belongs to which case. The rule is just identity, then a type check, then four field checks joined by "and". I want the code to say that.

I'll flip the structure into guard clauses. If `this == other`, return `true`. If `other` is not an `ActionButtonConfig`, return `false`. Otherwise cast once and return one boolean expression that joins the four comparisons with `&&`. Each float comparison becomes `Float.compare(...) == 0` instead of `!= 0` followed by a return. `&&` short-circuits left to right, so the fields are still checked in the same order and the method stops at the first mismatch, just as the early returns do today. A `null` argument still fails `instanceof` and yields `false`.

One alternative would be a small private helper for the three float comparisons. With the comparisons joined into one expression, each is a single short line, and a helper would only hide the fact that `Float.compare` is the chosen semantics. The Javadoc above `equals` names that choice and explains it, so I'd rather keep the calls visible. That comment stays accurate. Two NaN values still compare as equal, `0.0f` and `-0.0f` still differ, and the hash still uses bit patterns, so equal configs still hash alike.

The current `hashCode` stores `Float.floatToIntBits(this.buttonSize)` in `buttonSizeHash`. It then computes `(buttonSizeHash * 31 + bits(bitmapSize)) * 31 + controlStrokeColor` in one bracketed expression, and adds the stroke width in a separate statement. That is the usual 31-fold, but the uneven grouping makes it look special. I'll start `result` from the first field's bits and apply `result = result * 31 + next` once per remaining field. Integer multiplication and addition wrap the same way however they are grouped, and here the grouping is identical anyway, so every input hashes exactly as before.

An example checks this. Take all three floats at `0f` and the color at `1`. `Float.floatToIntBits(0f)` is `0`. Today the bracketed part is `(0*31+0)*31+1 = 1`, and the last step gives `1*31+0 = 31`. With the new steps, `result` starts at `0`, then `0*31+0 = 0`, then `0*31+1 = 1`, then `1*31+0 = 31`. The comment beside the fold still gives that example in terms of the old bracketing, so I'll reword it to follow the step-by-step form and keep the same final `31`.

For a second example, take `buttonSize` `48f`, `bitmapSize` `48f`, color `5`, width `2f`, and a copy with `bitmapSize` `-0.0f` instead. The old nested code reaches `Float.compare(48f, -0.0f) != 0` and returns `false`. The new expression passes the first conjunct, fails the second and returns `false`. Two identical copies return `true` from both versions. A config compared with itself takes the identity branch in both.

Adding `@Override` to `equals`, `hashCode` and `toString` costs nothing at runtime. It means the compiler will reject a typo such as an `equals(ActionButtonConfig)` overload, which would silently break equality in hash-based collections. The `final` modifier on the four getters is redundant because the class itself is `final` and no subclass can exist. Dropping it removes noise without changing how the methods bind or how Kotlin callers see them. The method names, return types and public visibility stay as they are, and `toString` keeps its exact concatenation, so the printed form does not change.

A test should pin the behaviour that this cleanup must preserve. Two configs built with the same arguments are equal and give the same hash. Changing any single field breaks equality. Comparing with `null` or with another type yields `false`. NaN in a float field compares equal to another NaN, while `0.0f` against `-0.0f` does not. The all-zero-with-color-1 case hashes to `31`. The `toString` output for a known config matches the current format character for character.

@@ -19,19 +19,19 @@
         this.controlStrokeWidth = controlStrokeWidth;
     }
 
-    public final float getBitmapSize() {
+    public float getBitmapSize() {
         return this.bitmapSize;
     }
 
-    public final float getButtonSize() {
+    public float getButtonSize() {
         return this.buttonSize;
     }
 
-    public final int getControlStrokeColor() {
+    public int getControlStrokeColor() {
         return this.controlStrokeColor;
     }
 
-    public final float getControlStrokeWidth() {
+    public float getControlStrokeWidth() {
         return this.controlStrokeWidth;
     }
 
@@ -40,44 +40,35 @@
      * equal while 0.0f and -0.0f differ, which matches the bit-based hashCode, so equal configs
      * always hash alike.
      */
+    @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ActionButtonConfig) {
-                ActionButtonConfig config = (ActionButtonConfig) other;
-                if (Float.compare(this.buttonSize, config.buttonSize) != 0) {
-                    return false;
-                }
+        if (this == other) {
+            return true;
+        }
 
-                if (Float.compare(this.bitmapSize, config.bitmapSize) != 0) {
-                    return false;
-                }
-
-                if (this.controlStrokeColor != config.controlStrokeColor) {
-                    return false;
-                }
-
-                if (Float.compare(this.controlStrokeWidth, config.controlStrokeWidth) != 0) {
-                    return false;
-                }
-
-                return true;
-            }
-
+        if (!(other instanceof ActionButtonConfig)) {
             return false;
         }
 
-        return true;
+        ActionButtonConfig config = (ActionButtonConfig) other;
+        return Float.compare(this.buttonSize, config.buttonSize) == 0
+                && Float.compare(this.bitmapSize, config.bitmapSize) == 0
+                && this.controlStrokeColor == config.controlStrokeColor
+                && Float.compare(this.controlStrokeWidth, config.controlStrokeWidth) == 0;
     }
 
+    @Override
     public int hashCode() {
-        int buttonSizeHash = Float.floatToIntBits(this.buttonSize);
         // Fields are folded in declaration order with a multiplier of 31. For example, all floats
-        // at 0 with color 1 gives (0*31+0)*31+1 = 1, and then 1*31+0 = 31.
-        int result = (buttonSizeHash * 31 + Float.floatToIntBits(this.bitmapSize)) * 31 + this.controlStrokeColor;
+        // at 0 with color 1 starts at 0, then 0*31+0 = 0, then 0*31+1 = 1, and finally 1*31+0 = 31.
+        int result = Float.floatToIntBits(this.buttonSize);
+        result = result * 31 + Float.floatToIntBits(this.bitmapSize);
+        result = result * 31 + this.controlStrokeColor;
         result = result * 31 + Float.floatToIntBits(this.controlStrokeWidth);
         return result;
     }
 
+    @Override
     public String toString() {
         return "ActionButtonConfig(buttonSize=" + this.buttonSize + ", bitmapSize=" + this.bitmapSize + ", controlStrokeColor=" + this.controlStrokeColor + ", controlStrokeWidth=" + this.controlStrokeWidth + ")";
     }
